The detected-media list and the page tracking treat two urls as different whenever their text differs at all. The same stream seen as "https://CDN.example.com/v.mp4" and as "https://cdn.example.com:443/v.mp4#t=5" becomes two entries. A jump to an anchor on the same page looks like a move to a new page. A page already handled can be handled again when its url comes back with a fragment.

Matching of items, processed keys and the current page should ignore differences that do not change the resource: case in the scheme and host, a default port, a fragment, and an empty query. Callers also need a single call that adds an item only when it is not already in the list, so the check and the add cannot interleave with another thread.

Three pieces of shared state decide whether something is "the same" as what came before: the item list, searched by `indexOf`; the `processed` set of keys; and `currentPage`, compared in `isPageChanged`. All three compare raw strings with `equals` or `contains`. `indexOf` runs `url.equals(items.get(i).url)`, `isProcessed` is `processed.contains(key)`, and `isPageChanged` is `!currentPage.equals(ref)`. Nothing brings a url into a common form before it is compared.

That is too strict for what these urls are. A browser reports the same resource in several spellings. The host may come with upper-case letters. The port may be written out even when it is the default. A fragment may be attached because the page scrolled to an anchor or a player wrote a time offset into it. A query may be left as a bare '?'. None of these change what the server sends. Under the present code, though, each spelling is a separate item, a separate processed key and a separate page.

This matters because of how the registry is used. The metadata fetcher checks `isProcessed(info.referer)`, then `isPageChanged(info.referer)`, then `hasItem(info.url)` before it adds. So a fragment-only change in the referer probably clears the current detection and starts over. A second spelling of one media url slips past `hasItem` and shows up twice in the sheet. For example, with `currentPage` set to "https://example.com/watch" and a referer of "https://example.com/watch#t=30", `isPageChanged` returns true today. Likewise "https://CDN.example.com/v/a.mp4" already in the list does not stop "https://cdn.example.com:443/v/a.mp4" from being added, because `hasItem` returns false.

I want one private function that turns a url into its compared form, and I want every identity check to use it. It works only on http(s) urls, which are the only ones `isExcluded` lets through as media anyway. It lower-cases the scheme and host and drops ":80" for http or ":443" for https at the end of the host. It drops everything from the first '#'. It turns an empty path into "/" and drops a '?' that has nothing after it. Anything that is not http(s) comes back as it is, so keys like "about:blank" or a blob url still compare exactly as before, and null stays null.

I deliberately leave the path and query alone. Servers are free to treat path case as significant, and many CDN urls carry signatures in the query whose order and case matter. Sorting parameters or stripping "tracking" parameters would guess at meaning, and two real variants of a stream could then merge into one item. The same caution applies to user info before the last '@' in the authority: it keeps its case, and only the part after the '@' is lower-cased.

Another option is to normalise only in `addItem`, by rewriting `item.url`. I reject that. The stored url is what the downloader later fetches and what the list shows, and it should stay exactly what the page gave. So items keep their original url, and `indexOf` compares the compared form of the search url with the compared form of each stored url. This costs a little string work per element under the class lock, but the lists are one page's worth of media and the scan was already linear.

For the processed set I normalise the key in both `isProcessed` and `markProcessed`. The set then holds compared forms only, and a lookup with any spelling finds a mark made with another. `clearProcessed` does not change. For the page I normalise in `setCurrentPage` and store the compared form, and `isPageChanged` normalises `ref` before comparing. `currentPage` is private with no getter, so storing the compared form changes nothing anyone can read. The null cases keep their meaning because the function maps null to null: null/null still gives false, and null against a page still gives true either way round.

The second part is atomicity. `addItem` appends without checking, and `hasItem` documents that check-then-add is only atomic if the caller holds the class lock. The fetcher calls them in sequence without that lock, so two fetcher threads that see the same url can both pass `hasItem` and both add. I add a synchronized method that runs `indexOf` and appends only when nothing matches, returning whether it added. `addItem` itself keeps its current behaviour of appending without a check, because existing callers such as the media items builder rely on that and may add on purpose. Only its comment now points to the new method.

`updateItem` keeps its logic: it replaces the first match and leaves later duplicates alone. Because it goes through `indexOf`, it now also finds an item stored under another spelling. The replacement item's own url is stored as given. Its comments need to say "compared url" rather than "url".

Some edge cases in the function. A url with no path and a query, "https://Example.com?x=1", becomes "https://example.com/?x=1", because the authority ends at the first '/' or '?', whichever comes first. I use `indexOfAny` for that, just as `isExcluded` uses it for '?' and '#'. The fragment is cut before the authority is split, so a '/' or '?' inside a fragment never counts as the path or query. A port such as ":8080" does not end with ":80" as a string, since its last three characters are "080", so it is kept. The same holds for ":4430" against ":443". A bracketed IPv6 host ends in ']' unless a port follows, so the suffix test only ever removes a real port. Only a '?' that is both the first '?' in the tail and its last character is dropped, so a query that happens to end in '?' after real parameters stays intact.

The prefix test uses the lower-cased url, while the substring is cut from the original. That is safe because only ASCII letters lower-case to 'h', 't' and 'p', so the first seven or eight characters line up one for one.

On the class level I update the header comment to say that items, keys and pages are compared in this form. I also update the comments on the `processed` and `currentPage` fields to say they hold compared forms. The comment on `indexOf` keeps its note that a null url never matches, which stays true because the compared form of null is null and `equals(null)` is false.

Behaviour that callers would notice: `hasItem` and `updateItem` match more loosely, `isProcessed` treats spellings of one page as one key, and `isPageChanged` no longer reports a change for a fragment-only move. For instance, "https://Example.com:443/watch?#top" now compares equal to "https://example.com/watch". Anything that is not http(s) behaves exactly as before. `items` is still the same public copy-on-write list holding the original urls, so the screens that read `items.size()` and `items.get(position)` get the same objects.

A test should pin the compared form through the public methods. It should add an item with a mixed-case host and check that `hasItem` finds it with a lower-case host, a default port and a fragment. It should check that ":8080" is not stripped and that path case still distinguishes two items. It should check that `isPageChanged` is false after `setCurrentPage` for a url differing only by fragment, and that a non-http key such as "about:blank" still matches only itself. Finally, it should call the new add-if-absent twice with two spellings and expect true then false and a list size of one.

@@ -3,7 +3,10 @@
  * keys a download was started for, and the page those items belong to. Writers add or replace
  * items under the class lock, while readers iterate the copy-on-write list without locking.
  * isPageChanged and setCurrentPage let callers notice a move to a new page, and clearProcessed
- * lets a revisited page be detected again. The static predicates sort urls: isExcluded drops
+ * lets a revisited page be detected again. Item urls, processed keys and pages are compared in a
+ * normalised form, so spellings of one http(s) url that differ only in the case of the scheme or
+ * host, a default port, a fragment or an empty query count as the same; items keep the url they
+ * were found with. The static predicates sort urls: isExcluded drops
  * non-http(s) links and page assets, and the is…Url checks match HLS, Vimeo or a host held in a
  * string resource by substring.
  */
@@ -53,10 +56,10 @@
      */
     public static List<DownloadItem> items = new CopyOnWriteArrayList<>();
 
-    /** Keys (urls or pages) a download was already started for. */
+    /** Keys (urls or pages) a download was already started for, held in the form identityOf gives. */
     private static final Set<String> processed = Collections.synchronizedSet(new HashSet<String>());
 
-    /** The page the items belong to. */
+    /** The page the items belong to, held in the form identityOf gives. */
     private static String currentPage;
 
     /**
@@ -76,8 +79,10 @@
             Pattern.compile("(player\\.vimeo\\.com/video/\\d+|vimeo\\.com/\\d+)(?![\\w.-])");
 
     /**
-     * Shares the class lock with addItem and updateItem, but a caller that checks hasItem and then
-     * adds is atomic only if it holds the class lock itself.
+     * True when an item whose url has the same compared form (see identityOf) is in the list.
+     * Shares the class lock with addItem, addItemIfAbsent and updateItem, but a caller that checks
+     * hasItem and then adds is atomic only if it holds the class lock itself; addItemIfAbsent does
+     * the check and the add under one lock.
      */
     public static synchronized boolean hasItem(String url) {
         return indexOf(url) >= 0;
@@ -85,19 +90,33 @@
 
     /**
      * Appends without a duplicate check, so the same url can appear twice unless the caller tests
-     * hasItem first.
+     * hasItem first or uses addItemIfAbsent.
      */
     public static synchronized void addItem(DownloadItem item) {
         items.add(item);
     }
 
     /**
-     * Puts item in the place of the item with the same url.
+     * Appends item unless an item whose url has the same compared form is already in the list.
+     * The check and the append happen under the class lock, so two threads that find the same
+     * media cannot both add it. The item is stored with its url as given.
+     *
+     * @return true when item was added, false when a matching item was already there
+     */
+    public static synchronized boolean addItemIfAbsent(DownloadItem item) {
+        if (indexOf(item.url) >= 0) return false;
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Puts item in the place of the item whose url has the same compared form.
      *
      * @return true when such an item was in the list
      */
     public static synchronized boolean updateItem(DownloadItem item) {
-        // Matches by url only and replaces the first match; later duplicates are left as they are.
+        // Matches by the compared form of the url only and replaces the first match; later
+        // duplicates are left as they are, and item keeps its own url as given.
         int index = indexOf(item.url);
         if (index < 0) return false;
         items.set(index, item);
@@ -105,25 +124,26 @@
     }
 
     /**
-     * A linear scan with equals, called only under the class lock; a null url never matches, not
-     * even an item whose url is null.
+     * A linear scan with equals on the compared forms, called only under the class lock; a null
+     * url never matches, not even an item whose url is null.
      */
     private static int indexOf(String url) {
-        if (url == null) return -1;
+        String key = identityOf(url);
+        if (key == null) return -1;
         for (int i = 0; i < items.size(); i++) {
-            if (url.equals(items.get(i).url)) return i;
+            if (key.equals(identityOf(items.get(i).url))) return i;
         }
         return -1;
     }
 
     public static boolean isProcessed(String key) {
         // The set is synchronized on its own, so these three work without the class lock; marking
-        // a key twice has no further effect.
-        return processed.contains(key);
+        // a key twice, or two spellings with the same compared form, has no further effect.
+        return processed.contains(identityOf(key));
     }
 
     public static void markProcessed(String key) {
-        processed.add(key);
+        processed.add(identityOf(key));
     }
 
     /** Forgets the processed keys, so a page visited again is detected again. */
@@ -135,13 +155,15 @@
      * True when ref is another page than the one the items belong to.
      */
     public static synchronized boolean isPageChanged(String ref) {
-        // null/null gives false, null/"p" gives true, and "p"/null gives true, because
-        // equals(null) is false.
-        return currentPage == null ? ref != null : !currentPage.equals(ref);
+        // Compared in the form identityOf gives, so a move to an anchor of the same page is no
+        // change. null/null gives false, null/"p" gives true, and "p"/null gives true, because
+        // identityOf keeps null and equals(null) is false.
+        String page = identityOf(ref);
+        return currentPage == null ? page != null : !currentPage.equals(page);
     }
 
     public static synchronized void setCurrentPage(String ref) {
-        currentPage = ref;
+        currentPage = identityOf(ref);
     }
 
     /**
@@ -186,6 +208,50 @@
         return Math.min(i, j);
     }
 
+    /**
+     * The form in which item urls, processed keys and pages are compared. For http(s) urls the
+     * scheme and host are lower-cased, a default port (":80" for http, ":443" for https) and the
+     * fragment are dropped, an empty path becomes "/", and a '?' with nothing after it is dropped.
+     * The user info, path and query keep their case and order, because servers may tell them
+     * apart. Any other url is returned as it is, and null stays null.
+     */
+    private static String identityOf(String url) {
+        if (url == null) return null;
+        String lower = url.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("http://")) {
+            scheme = "http";
+        } else if (lower.startsWith("https://")) {
+            scheme = "https";
+        } else {
+            return url;
+        }
+        // Only ASCII letters lower-case to the scheme's letters, so the prefix has the same length
+        // in url as in lower.
+        String rest = url.substring(scheme.length() + 3);
+        // The fragment never reaches the server, so two urls that differ only there load the same
+        // resource. It is cut first, so a '/' or '?' inside it never counts as path or query.
+        int hash = rest.indexOf('#');
+        if (hash >= 0) rest = rest.substring(0, hash);
+        int authorityEnd = indexOfAny(rest, '/', '?');
+        String authority = authorityEnd >= 0 ? rest.substring(0, authorityEnd) : rest;
+        String tail = authorityEnd >= 0 ? rest.substring(authorityEnd) : "";
+        // Only the host is case-insensitive; user info before the last '@' keeps its case.
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase(Locale.US);
+        // ":8080" does not end with ":80", nor ":4430" with ":443", so only a default port goes.
+        String defaultPort = scheme.equals("http") ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        if (!tail.startsWith("/")) tail = "/" + tail;
+        // Only a '?' that starts an empty query is dropped; a query ending in '?' stays.
+        int query = tail.indexOf('?');
+        if (query == tail.length() - 1) tail = tail.substring(0, query);
+        return scheme + "://" + userInfo + host + tail;
+    }
+
     public static boolean isHlsUrl(Context context, String url) {
         // Matches anywhere in the url, the query included.
         return url != null && url.toLowerCase(Locale.US).contains(".m3u8");
